On the LevelPlay path, the AdMob lookup takes the first listener and then the first ad in the adapter's map. With several ad units loaded, map order decides which rewarded ad we get, so it can belong to another placement. It should return the ad stored under an ad unit id that the mediator's auctionId or placementId names, whichever listener leads to it. If no such ad exists, the result should stay what it is today. In the same spirit, AdData with a missing or empty zoneId must no longer count as a zone match just because the mediator's id is missing or empty too.

The AdMob branch of the LevelPlay lookup is purely positional. `findBaseAdAdapterAd` asks `findAdapterListener` for a listener, and that function returns the first value of `mAdUnitIdToListener`. It then finds a `BaseAdAdapter` inside that listener, takes its rewarded adapter and returns the first value of `mAdUnitIdToAd`. Both maps are keyed by ad unit id, judging by their names, yet the keys are never read.

That is harmless while one rewarded ad unit is loaded, because both maps then have a single entry. With two units the answer depends on map order twice, once for the listener and once for the ad. The existing comments say so openly. The consequence is that the resolver can return a valid `RewardedAd` that belongs to a different placement, and nothing later in this function would notice.

The information needed to choose is already at hand. `isCorrectAdData` compares a `zoneId` with `mediatorData.auctionId` and `mediatorData.placementId`, so the class already treats these two values as the identity of the load. The factory builds the resolver from `adNetworkParams` alone, so the params are also the natural place to take an id from. I want the ad lookup to use the same identity rule instead of inventing a second one.

Looking closely at that rule shows a gap in it. `zoneId` comes from `configuration?.get("zoneId") as? String`, so it is null when the configuration or the entry is missing. If the mediator's `placementId` is null as well, `zoneId == mediatorData.placementId` is true, and AdData that carries no identity at all is accepted. Two empty strings behave the same way. Sharing the rule as it stands would carry this flaw into the ad map, so the shared check, `isMediatorAdId`, only accepts a non-empty string.

Here is the AdData case with values. Suppose the configuration has no `zoneId`, `placementId` is null, the JSON `auctionId` is "x1" and `serverData` does not contain "x1". Today `isMatchByCachedZoneId` is true because null equals null, so the function returns true. With the shared check it is false, `isMatchByAuctionId` is also false, and the AdData is rejected. If `serverData` does contain "x1", the result is true both before and after.

Now the ad lookup. Say `placementId` is "unit-b", the listener map holds "unit-a" and then "unit-b", and the ad map behind both listeners holds "unit-a" with adA and then "unit-b" with adB. Today the first listener is used and the first value is adA, which is the wrong unit. Under the new lookup the "unit-b" listener is tried first, its map has a key that matches `placementId`, and adB is returned.

The search has to cover every listener, not only the first. Each listener may hold its own `BaseAdAdapter`, and therefore its own ad map, so the wanted ad can sit behind the second listener while the first leads to nothing. I put listeners whose own key matches the mediator ahead of the rest, since they are the likeliest to lead to the right ad. The others still follow, because a listener filed under one unit may lead to an adapter that also holds the ad of another.

When nothing matches, I keep the present answer: the first ad behind the first listener. Returning null would be stricter, but a setup where the mediator's ids are not ad unit ids would then lose an ad that it gets today. I expect `placementId` to carry the ad unit id for AdMob instances, but that is an inference from how `zoneId` is compared, and it still has to be checked against real params. The fallback makes a wrong guess harmless.

I also considered a middle step for the fallback: preferring the ad whose key equals the first listener's key. It would make the listener and the ad agree with each other, but without a mediator id there is no reason to believe that the first listener is the right one. It would change results without making them more trustworthy, so I leave it out.

Another option is to search for a `RewardedAd` from the ad reference, but that would replace the chain rather than repair it, and such a search says nothing about which unit an instance belongs to. The chain through `mAdUnitIdToListener` and `mAdUnitIdToAd` already reaches the ads, and its keys are exactly the missing evidence. Reading the keys is the smaller and more reliable step.

Walking a listener is reflective work: unwrapping the reference, searching for the `BaseAdAdapter`, finding its rewarded adapter and reading the map. The fallback needs the first listener again after the matching pass has probably visited it. I therefore represent each map entry as a small `AdUnitListener` whose `ads` are resolved lazily and only once. A match on the first listener tried costs one walk, as today. A miss costs one walk per listener, which is acceptable for the handful of units an app usually loads.

A few edge cases follow from this. A null listener value has no ads and is passed over during matching. If it is the first entry, the fallback gives null, which is also today's result. A matching key whose ad is null does not end the search, since a later listener may still hold the ad. A missing `mAdUnitIdToListener` gives an empty list and so null. The partition keeps the relative order of the listeners, and the fallback reads the original list, so the reordering for matching cannot leak into it.

One thing to keep in mind is that the maps belong to the SDK and are now iterated further than their first element. If they are plain hash maps changed from another thread, a longer iteration is more exposed to a concurrent modification. They are probably concurrent maps, but this should be confirmed. The comments that promise the first listener or the first ad also become false, so the header and the function docs need to state the new rule and its fallback.

Tests should pin down the choice with two units in both map orders, and expect adB for "unit-b" each time. They should cover a wanted ad reachable only through the second listener, an unmatched id that still gives the first ad behind the first listener, and a matching key with a null ad. For `isCorrectAdData`, they should check that a null or empty `zoneId` is rejected when the mediator has no id, that it is still accepted through `serverData`, and that a `zoneId` equal to `placementId` keeps returning true.

@@ -2,9 +2,10 @@
  * Locates the rewarded ad object behind an ad reference for the mediation SDK named in the params,
  * mostly by reflective search through third-party SDK internals. For MAX it runs a cached
  * RewardedAd search. For MESON it runs a RewardedAd search up to depth 3. For LEVELPLAY it uses
- * the UnityAds rewarded adapter, bidding server data stored on the params, or the first ad in an
- * AdMob adapter's mAdUnitIdToAd map. Lookups that name SDK classes first check that the class can
- * be loaded, and each step returns null when something is missing.
+ * the UnityAds rewarded adapter, bidding server data stored on the params, or the ad in an AdMob
+ * adapter's mAdUnitIdToAd map whose ad unit id the mediator names, with the first ad as fallback.
+ * Lookups that name SDK classes first check that the class can be loaded, and each step returns
+ * null when something is missing.
  */
 package p.haeg.adnetwork
 
@@ -31,7 +32,9 @@
     /**
      * Accepts AdData whose configuration zoneId equals the mediator's auctionId or placementId, or
      * whose serverData contains the auctionId from the mediator's JSON. Example: a zoneId equal to
-     * the placementId returns true even when the JSON has no auctionId.
+     * the placementId returns true even when the JSON has no auctionId. A missing or empty zoneId
+     * is never a zone match, even when the mediator has no id either; such AdData is accepted only
+     * through its serverData.
      */
     fun isCorrectAdData(obj: Any?): Boolean {
         if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return false
@@ -43,11 +46,21 @@
         val zoneId = configuration?.get("zoneId") as? String
         val serverData = adData.serverData
 
-        val isMatchByCachedZoneId =
-            zoneId == mediatorData.auctionId || zoneId == mediatorData.placementId
+        val isMatchByCachedZoneId = isMediatorAdId(zoneId)
         val isMatchByAuctionId =
             auctionId.isNotEmpty() && serverData?.contains(auctionId) == true
         return isMatchByCachedZoneId || isMatchByAuctionId
+    }
+
+    /**
+     * Tells whether an id found inside the SDK is one the mediator names for this load, that is its
+     * auctionId or its placementId. Anything but a non-empty string is rejected, so that an absent
+     * id on both sides does not count as a match.
+     */
+    private fun isMediatorAdId(id: Any?): Boolean {
+        if (id !is String || id.isEmpty()) return false
+        val mediatorData = adNetworkParams.mediatorExtraData
+        return id == mediatorData.auctionId || id == mediatorData.placementId
     }
 
     override fun createAdapter(): LevelPlayListenerProxyAdapter {
@@ -115,7 +128,7 @@
         }
 
         // Without a renderer, a bidding instance stores its matching server data and gets null
-        // back; every other instance searches the AdMob adapter.
+        // back; every other instance searches the AdMob adapter for the ad of its own ad unit.
         if (LevelPlayAdHelper.isBiddingInstance(adNetworkParams.adRef)) {
             val levelPlay = LevelPlayAdHelper.getMatchingServerData(adNetworkParams.adRef) { isCorrectAdData(it) }
             return fetchBiddingAd(levelPlay)
@@ -125,23 +138,54 @@
     }
 
     /**
-     * Follows a chain: the AdMob rewarded adapter, its first listener, a BaseAdAdapter inside that
-     * listener, that object's own rewarded adapter, and then the first value of its mAdUnitIdToAd
-     * map. When the map holds several ads, its order decides which one is returned.
+     * Follows a chain: the AdMob rewarded adapter, its listeners, and the mAdUnitIdToAd map behind
+     * each listener. An ad stored under an ad unit id that the mediator names wins, whichever
+     * listener leads to it. Example: with ads for unit-a and unit-b and the placementId unit-b, the
+     * ad of unit-b is returned even when unit-a comes first in both maps.
+     *
+     * Without such an ad the result is the first ad behind the first listener, so map order decides
+     * in that case only.
      */
     private fun findBaseAdAdapterAd(root: Any?): Any? {
         if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
         val adapterToSearch =
             findRewardedAdapter(root) ?: return null
-        val baseAdAdapter =
-            ReflectionSearch.findInstanceOrNull(BaseAdAdapter::class.java, findAdapterListener(adapterToSearch), 0)?.let(::findRewardedAdapter)
+        val listeners = findAdapterListeners(adapterToSearch)
+        return findAdNamedByMediator(listeners)
+            ?: listeners.firstOrNull()?.ads?.values?.firstOrNull()
+    }
+
+    /**
+     * Returns the first ad whose ad unit id the mediator names, or null when no listener leads to
+     * one. Listeners registered under such an id are tried first, because they most likely lead to
+     * the ad; the others follow in map order, since their adapter may hold the ad as well.
+     */
+    private fun findAdNamedByMediator(listeners: List<AdUnitListener>): Any? {
+        val (namedListeners, otherListeners) = listeners.partition { isMediatorAdId(it.adUnitId) }
+        for (listener in namedListeners + otherListeners) {
+            // An entry without an ad does not end the search; a later listener may still hold it.
+            val namedEntry = listener.ads?.entries?.firstOrNull {
+                it.value != null && isMediatorAdId(it.key)
+            }
+            if (namedEntry != null) return namedEntry.value
+        }
+        return null
+    }
+
+    /**
+     * Unwraps one listener, finds the BaseAdAdapter inside it and reads the mAdUnitIdToAd map of
+     * that object's own rewarded adapter. Returns null when any of these is missing.
+     */
+    private fun findAdsBehindListener(listenerRef: Any?): Map<*, *>? {
+        if (listenerRef == null) return null
+        val listener = LevelPlayAdHelper.extractWeakReferent(listenerRef)
+        val rewardedAdapter =
+            ReflectionSearch.findInstanceOrNull(BaseAdAdapter::class.java, listener, 0)?.let(::findRewardedAdapter)
                 ?: return null
-        val adapters = ReflectionUtils.getFieldValueAtDepth(
-            baseAdAdapter,
+        return ReflectionUtils.getFieldValueAtDepth(
+            rewardedAdapter,
             "mAdUnitIdToAd", 0, Map::class.java
-        ) ?: return null
-        val rewardedAdInstance = adapters.values.firstOrNull()
-        return rewardedAdInstance
+        )
     }
 
 
@@ -165,13 +209,12 @@
         }
     }
 
-    private fun findAdapterListener(rewardedAdapter: Any?): Any? {
-        // Reads mAdUnitIdToListener at depth 2 and unwraps the first listener; with several
-        // listeners, map order decides.
+    private fun findAdapterListeners(rewardedAdapter: Any?): List<AdUnitListener> {
+        // Reads mAdUnitIdToListener at depth 2. The list keeps map order, because its first entry
+        // is the fallback when the mediator names none of the ad units.
         val listeners = ReflectionUtils.getFieldValueAtDepth(rewardedAdapter, "mAdUnitIdToListener", 2, Map::class.java)
-            ?: return null
-        val listener = listeners.values.firstOrNull() ?: return null
-        return LevelPlayAdHelper.extractWeakReferent(listener)
+            ?: return emptyList()
+        return listeners.map { AdUnitListener(it.key, it.value) }
     }
 
     // Stores the bidding data found on the params, or clears it when none was found
@@ -190,6 +233,14 @@
         }
     }
 
+    /**
+     * One entry of an adapter's mAdUnitIdToListener map. The ads behind the listener are looked up
+     * on first use and then kept, so the reflective walk runs at most once per listener.
+     */
+    private inner class AdUnitListener(val adUnitId: Any?, private val listenerRef: Any?) {
+        val ads: Map<*, *>? by lazy(LazyThreadSafetyMode.NONE) { findAdsBehindListener(listenerRef) }
+    }
+
     override fun createLoader(): Nothing? {
         return null
     }
